Some content in the video destination grid, such as a section title, needs to take up a whole row or several columns. Today the outer padding assumes every item sits in exactly one column, so a wide item starting at the first column is padded on the left and runs to the edge on the right. Wide items should get the padding of each outer column they touch, and adding a full-row item should be simple. Existing single-column calls must look the same.

gridPadding decides the padding from one number, index, which it treats as a column position. With more than one column, index 0 gets start padding, index columnCount - 1 gets end padding, and everything else gets none. The branches of the when are exclusive, so no item can ever receive horizontal on both sides. That is correct for an item one column wide, but an item that spans the row touches both outer columns and still has only one index to pass.

Take 3 columns and a horizontal of 16.dp. A title spanning the whole row starts at column 0, so the caller passes 0, and the present code returns 16.dp at the start and nothing at the end. Passing 2 instead only moves the gap to the other side. An item starting at column 1 and covering columns 1 and 2 has the same trouble: index 1 falls into the else branch and gets no padding, although its right side lies in the outer column.

The missing information is how many columns the item covers, so I add a span parameter to gridPadding with a default of 1. I put it last, so a call that passes index and horizontal by position keeps its meaning. The function then builds the range of columns the item covers and asks two independent questions: whether column 0 is in it, and whether column columnCount - 1 is in it. In the example, index 0 with span 3 covers 0 to 2 and gets 16.dp on both sides, while index 1 with span 2 covers 1 and 2 and gets 16.dp at the end only.

I prefer the range check to a comparison such as index + span >= columnCount. With that comparison, a call passing an index beyond the last column would suddenly gain end padding, where it gets none today. With the range and a span of 1, the end test is true exactly when index equals columnCount - 1, so single-column items keep their result. A span larger than the columns that remain still contains the last column, so it is padded at the end as expected. The single-column branch stays first and keeps its fixed 10.dp on both sides, which means horizontal is still ignored there, for wide items too.

Padding alone would leave each caller to set the grid span and the padding span separately, and the two could drift apart. I therefore add a LazyGridScope extension, fullWidthItem, which asks the grid for maxLineSpan and passes the column count from LocalVideoDestinationColumnCount to gridPadding. It reads the local inside the item, so the caller does not have to hand over the columnCount that the content lambda receives. It also takes key and contentType, because a title among other items needs them as much as any other item does.

The helper has to apply the padding around the content, so it wraps it in a Box. A plain Box relaxes the minimum width, and a short title would then shrink to its text instead of filling the row as a direct item of a vertical grid does. Setting propagateMinConstraints to true passes the padded row width on to the content. The content lambda keeps LazyGridItemScope as its receiver, so item-scoped modifiers remain available inside it.

A Compose UI test should pin the bounds of items under a provided column count. With 3 columns and 16.dp, single-column items at 0, 1 and 2 should get start, no and end padding, and a full-row item should be inset by 16.dp on both sides. With 1 column, both kinds should be inset by 10.dp whatever horizontal is. One more case, index 1 with span 2 in 3 columns, guards the end check on its own.

@@ -1,14 +1,18 @@
 /*
  * Lays out video destination content in a vertical lazy grid with a fixed column count read from
  * LocalVideoDestinationColumnCount. The grid passes that count to the content lambda, and
- * gridPadding reads the same local, so items and padding agree on the column count.
+ * gridPadding reads the same local, so items and padding agree on the column count. Content that
+ * needs a whole row is added with fullWidthItem.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,18 +47,42 @@
     }
 }
 
-// Adds horizontal padding to items in the outer columns of the grid.
-internal fun Modifier.gridPadding(index: Int, horizontal: Dp = Dp.Hairline): Modifier {
+// Adds one item that takes up a whole row, such as a section title, with the padding of both
+// outer columns.
+internal fun LazyGridScope.fullWidthItem(
+    key: Any? = null,
+    contentType: Any? = null,
+    horizontal: Dp = Dp.Hairline,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = contentType) {
+        val columnCount = LocalVideoDestinationColumnCount.current
+        Box(
+            modifier = Modifier.gridPadding(index = 0, horizontal = horizontal, span = columnCount),
+            // Makes the content fill the padded row, as a direct grid item would.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+// Adds horizontal padding to items that touch the outer columns of the grid. An item wider than
+// one column passes its first column as index and the number of columns it covers as span.
+internal fun Modifier.gridPadding(index: Int, horizontal: Dp = Dp.Hairline, span: Int = 1): Modifier {
     // composed lets this modifier read a composition local at the point where it is applied.
     return composed {
         val columnCount = LocalVideoDestinationColumnCount.current
-        // Index is taken as a column position: with 3 columns, 0 gets start padding, 2 gets end
-        // padding and 1 none; one column always gets 10.dp on both sides, ignoring horizontal.
+        // Index is taken as a column position: with 3 columns and a span of 1, 0 gets start padding,
+        // 2 gets end padding and 1 none; index 0 with a span of 3 gets both. One column always gets
+        // 10.dp on both sides, ignoring horizontal.
+        val columns = index until index + span
         when {
             columnCount == 1 -> padding(horizontal = 10.dp)
-            index == 0 -> padding(start = horizontal)
-            index == columnCount - 1 -> padding(end = horizontal)
-            else -> this
+            else -> padding(
+                start = if (0 in columns) horizontal else 0.dp,
+                end = if (columnCount - 1 in columns) horizontal else 0.dp
+            )
         }
     }
 }
